Error payloads of this kind can only be filled in by Gson when a server response is parsed. There is no way to build a populated error in code: no public constructor and no setters. Client-side failures, fallbacks when the body cannot be parsed, and tests therefore cannot produce an error that the usual error screens understand. I want to create such an error directly, either with all six values or with just a title, description and code. An error parsed from JSON must come out exactly as it does today, including a missing close-button flag staying null.

Today the class declares six private fields, each tied to a JSON key through `@SerializedName`, and exposes them only through final getters. There is no declared constructor and no setter. The implicit no-argument constructor is the only way in, and an instance built with it has every field null forever. So the only source of a meaningful instance is Gson's reflective field writing while a response is deserialised. That suits the network path, but it leaves every other producer of errors without a way to speak the same type.

The need is real in this program. The `Resource` class takes a `NetworkResponseError` as one of its constructor arguments, and other code reads `getCode()` from an error to report a failed ride start to analytics. ScanErrorConsumer starts from a null `parsedError`, which suggests errors are only ever obtained by parsing. When the app itself detects a failure, it has no way to hand a coded error through `Resource`. The same is true when a body turns out to be unparseable and a local fallback should be shown. It has to pass null and let every consumer treat "no error object" as a special case. Tests hit the same wall: the only way to get an error with a known code is to run a JSON string through Gson.

I want two public constructors. The first takes all six values in declaration order: title, description, code, asset, action and the close-button flag. The second takes only title, description and code and delegates to the first with null for the rest. That covers the common case of a plain textual error without forcing callers to spell out three nulls. Declaration order matters for the full constructor because it matches the order that `equals`, `hashCode` and `toString` already use, so a reader can line them up.

Declaring any constructor removes the implicit no-argument one, so I must add an explicit, empty, public no-argument constructor. This matters for two reasons. Any existing `new NetworkResponseError()` elsewhere must keep compiling. Also, Gson prefers a no-argument constructor when one exists and only falls back to allocating the object without a constructor when none does. With an explicit empty constructor, Gson will keep calling a no-argument constructor as it does today, but it does nothing and no field has an initializer, so every field absent from the JSON is still null. That keeps the behaviour the header comment describes: a missing `displayCloseButton` stays null rather than becoming false. I must resist putting defaults into the no-argument constructor, because that would silently change what parsed errors look like.

I considered the alternatives the code might suggest. Setters would make the class mutable after parsing, and since `hashCode` covers every field, an error used as a map key or compared later could change under its holder. A builder is far more machinery than six fields warrant. A static factory taking just a code would cover fewer uses than the short constructor and add another name to learn. Plain constructors keep the fields private and effectively read-only after construction, which is what the getter-only design already implies.

The short constructor passes null, not false, for the close-button flag. A locally built error therefore looks exactly like a server error that omitted the key, and any consumer that already distinguishes null from false treats both the same way. It also passes null for `asset` and `action`, matching a server payload that carries only text.

For an example, take `new NetworkResponseError(null, null, "E42")`. Under the present code this call does not compile at all. Under the new code it produces an instance whose `getCode()` returns "E42" and whose other getters return null. Its `toString()` gives "NetworkResponseError(title=null, description=null, code=E42, asset=null, action=null, displayCloseButton=null)". Its `hashCode()` is 31 times 31 times 31 times `"E42".hashCode()`, exactly the case the existing comment in `hashCode` spells out. It equals an error parsed from the JSON object containing only the key "code" with value "E42", because `equals` compares all six getters and both sides hold the same values.

As a second example, parse an empty JSON object. Before, Gson calls the implicit no-argument constructor and leaves every field null. After, Gson calls the empty public constructor and again leaves every field null. The `toString` output, hash and equality are identical in both cases.

Little else has to change. The header comment should mention that instances can now also be built in code, and that the short form leaves the flag null just as an omitted JSON key does. Otherwise a reader would still believe Gson is the only producer. `equals`, `hashCode` and `toString` need nothing, because they already read every field through the getters. The getters keep their names and signatures, so the analytics call on `getCode()` and the `hashCode` of UserBalance, which folds in an error's hash, keep working unchanged.

A test should pin down that the three-argument constructor equals the six-argument one called with three trailing nulls. It should also check that a constructed error equals a Gson-parsed one with the same keys, that the no-argument constructor yields all nulls, and that parsing JSON without `displayCloseButton` still returns null from `getDisplayCloseButton()`, not false.

@@ -3,6 +3,10 @@
  * and close-button flag, each under the JSON key of the same name. equals, hashCode and toString
  * all read through the getters. The flag is a boxed Boolean with no initializer, so it stays null
  * rather than false when the JSON omits it.
+ *
+ * Besides Gson, instances can be built in code for client-side failures, either with all six
+ * values or with just a title, description and code. The short form leaves asset, action and the
+ * flag null, exactly as a server payload that omits those keys would.
  */
 package unnamed;
 
@@ -22,6 +26,34 @@
     private ErrorAction action;
     @SerializedName(value = "displayCloseButton")
     private Boolean displayCloseButton;
+
+    /**
+     * Empty constructor used by Gson. It must not assign anything, so that keys missing from the
+     * JSON keep their fields null.
+     */
+    public NetworkResponseError() {
+    }
+
+    /**
+     * Builds an error in code with every value given explicitly, in the same order as the fields.
+     */
+    public NetworkResponseError(String title, String description, String code, NotificationType asset,
+            ErrorAction action, Boolean displayCloseButton) {
+        this.title = title;
+        this.description = description;
+        this.code = code;
+        this.asset = asset;
+        this.action = action;
+        this.displayCloseButton = displayCloseButton;
+    }
+
+    /**
+     * Builds a plain textual error in code. Asset, action and the close-button flag stay null, as
+     * they would for a server payload that carries only these three keys.
+     */
+    public NetworkResponseError(String title, String description, String code) {
+        this(title, description, code, null, null, null);
+    }
 
     public final String getTitle() {
         return title;
